The confirm dialog always shows the ok and cancel labels that come from its layout, whatever the question is. That makes prompts such as "Delete this book?" or "Leave without saving?" read awkwardly, because the buttons cannot say "Delete" or "Stay". Callers should be able to give their own texts for the two buttons, both when they build the dialog and when they use the quick show helper. A missing or empty label should keep today's text. Existing calls must look and behave exactly as before.

Today the constructor takes a context, a message, the hideCancel flag and a listener. It inflates the layout from getLayoutId, sets the night mask, puts the message into the toast TextView and wires the ok and cancel views to dismiss and report true or false. Nothing touches the text of the ok or cancel views. Whatever the layout holds is what every user sees, for every question the app asks.

The need comes straight from how the dialog is used. It is the app's general confirm box. Callers ask different kinds of things with it, and some of them force an answer with hideCancel set to true. A fixed pair of labels cannot suit a destructive action, a question about leaving, and a plain notice all at once. One workaround now is to subclass, override getLayoutId and ship another layout with other texts. That means a new layout file for each wording, which is clearly heavier than passing two strings.

I keep the existing four-argument constructor with its exact signature, since other code builds the dialog that way. One caller passes true for hideCancel with a lambda listener, and another keeps the dialog in a final local. That constructor becomes a one-line delegation to a new six-argument constructor. The new one takes an ok label and a cancel label between hideCancel and the listener. It carries the whole of the current body, unchanged except for two calls that apply the labels. Both this(...) and super(...) come first in their constructors, so the chain is legal. Overload resolution is not ambiguous either, because four arguments cannot match the six-argument form. I type the labels as CharSequence rather than String so callers can pass styled text or a value from getText. A String still fits, and so does a plain null.

The labels go in through a small private helper. It looks up the view by id and sets the text only when the view is a TextView. The current code only ever sets click listeners and visibility on R.id.ok and R.id.cancel, so it never assumes what kind of view they are. They are probably Buttons or TextViews, but the layout could just as well wrap them in a container. The instanceof check keeps the dialog from crashing in that case. It silently keeps the layout's text, which is the safest fallback. I considered casting directly, as the code does for R.id.toast. I rejected it because nothing in the current code relies on those two ids being text views, and I do not want to add that rule.

I treat an empty label the same as null and use TextUtils.isEmpty, which needs one new import. An empty string on a button would leave an invisible but clickable area. That is never what a caller wants, and it is probably a mistake such as an unresolved string. Keeping the layout default is the better outcome. A label made only of spaces is still applied, because a caller may mean it, and guessing otherwise would be surprising.

The helper runs right after the message is set and before the listeners are attached. Order does not matter for setText versus setOnClickListener, but keeping all the text setup together reads better. When hideCancel is true, the cancel view is still given its label and then hidden. That costs nothing and keeps the logic free of a special case. The back-key behaviour does not change: with hideCancel it stays non-cancelable, and without it back still closes the dialog with no callback.

The static show3 helper also gets an overload with the two labels. It passes false for hideCancel just as the current show3 does, so "show3 always leaves cancel in place" stays true. The current show3 is left as it is rather than rerouted, so its behaviour is untouched. I update the file's header comment to mention the optional labels and their fallback, and I document the new constructor. No existing comment becomes false. The mask comment, the dismiss-before-callback comment and the back-key comment all still describe the shared body.

Here is an example. Suppose a caller writes new MessageDialog(ctx, "Delete?", false, listener). It runs through the delegating constructor with null labels, the helper returns early twice, and the buttons show the layout texts exactly as today. Now suppose show3(ctx, "Delete?", "Delete", "Keep", listener). The ok view reads "Delete" and the cancel view reads "Keep". Tapping "Delete" dismisses and reports true, and tapping "Keep" reports false. Finally, suppose "Delete" is passed with an empty cancel label. Ok reads "Delete", and cancel keeps the layout's text instead of going blank.

A test should pin down four things. First, the four-argument constructor leaves both button texts equal to the layout's. Second, the six-argument form sets both texts when given non-empty labels. Third, null and empty labels each fall back to the layout text. Fourth, hideCancel with a custom cancel label still hides cancel and makes the dialog non-cancelable. The existing shelf test only checks that a MessageDialog is showing, so it is unaffected.

@@ -1,12 +1,14 @@
 /*
  * General confirm dialog with one message, a night mask and ok/cancel buttons that dismiss and
  * then report true or false. Setting hideCancel removes the cancel button and blocks the back key,
- * so ok becomes the only exit. show3 always leaves cancel in place.
+ * so ok becomes the only exit. show3 always leaves cancel in place. Callers may pass their own
+ * ok and cancel labels; a null or empty label keeps the text from the layout.
  */
 package com.evveza.adreader.view.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,15 @@
 public class MessageDialog extends Dialog {
 
     public MessageDialog(Context context, String message, boolean hideCancel, final ResultListener listener) {
+        this(context, message, hideCancel, null, null, listener);
+    }
+
+    /**
+     * Same as above, with own labels for the ok and cancel buttons. A null or empty label keeps
+     * the text from the layout.
+     */
+    public MessageDialog(Context context, String message, boolean hideCancel, CharSequence okText,
+                         CharSequence cancelText, final ResultListener listener) {
         super(context, R.style.dialog);
         setContentView(getLayoutId());
         setCanceledOnTouchOutside(false);
@@ -37,6 +48,8 @@
 
         TextView toast = this.findViewById(R.id.toast);
         toast.setText(message);
+        applyLabel(R.id.ok, okText);
+        applyLabel(R.id.cancel, cancelText);
         this.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +88,26 @@
         messageDialog.show();
     }
 
+    /**
+     * Same as show3 above, with own labels for the ok and cancel buttons. Cancel stays in place.
+     */
+    public static void show3(Context context, String message, CharSequence okText,
+                             CharSequence cancelText, final ResultListener listener) {
+        MessageDialog messageDialog = new MessageDialog(context, message, false, okText, cancelText, listener);
+        messageDialog.show();
+    }
+
+    // Leaves the layout text in place for an empty label or a view that shows no text.
+    private void applyLabel(int viewId, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        View view = this.findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(label);
+        }
+    }
+
     protected int getLayoutId() {
         return R.layout.message_dlg;
     }
